In `createAvatarVideoDrawWork`, the rules for whether the form can be submitted are buried in repeated code: each of the four checks builds its own toast and returns by itself. The request body then mixes an oddly heavy way of reading the style config with the individual steps of clearing the form. Please simplify this so that the submission rules, the clearing of the form and the request can each be read on their own. Users must see no difference: same checks in the same order, same messages, same values sent, same fields cleared before the result is published.

The submit function opens with four guards of identical shape: a condition, an assignment to `uiChange.toastEvent.value` of a string fetched through `BaseApplication.instance.getString`, and a `return`. Only the condition and the string resource differ. The rule itself, which input is judged first and which message belongs to it, is spread over some twenty lines in which most of the text is the same. Anyone adding a fifth check has to copy the toast and the return again, and forgetting the return would let an incomplete form through to the request.

What varies is a mapping from form state to a message, so I want one private function that answers exactly that: the string resource of the first failed check, or null when everything is in order. A `when` without a subject fits, because its branches are tried from top to bottom and stop at the first match, which is how the chain of early returns behaves today. The submit function then needs a single place that shows a toast and leaves. I return the resource id and not the finished text, so the function stays a plain reading of the form and the string lookup happens once, in the caller.

The conditions themselves have to move over unchanged. It is tempting to fold "value is null or its `drawStyleId` is 0" into a shared helper that takes a nullable id, since it occurs for both `artisticDetail` and `drawStyle`. That would also reject an object that is present but whose id is null, which the present comparison lets pass. Whether the beans can hold a null id still has to be checked, and a refactor should not depend on the answer, so I keep both halves of each condition as written. The `!!` in the style config check also stays safe, because the branch above it has already caught a null detail.

Take a form where nothing has been chosen, so `artisticDetail.value` is null. Today the first guard fires, the toast is `text_toast_select_digital`, and the function returns. With the new shape the first branch yields that same resource id, the caller shows it and returns. Now take a detail with id 7 and a non-empty config, a draw style with id 3, and "" as input text. Today three guards pass and the fourth shows `text_toast_enter_text_or_file`; in the new version the first three branches are false and the fourth supplies that id. With "hello" as the text, no guard fires now, and afterwards the result is null and the request starts.

Inside the request, the config is parsed through an anonymous `TypeReference` subclass. That device exists to carry generic type arguments which a class object cannot express, and `DrawStyleBean.StyleConfigData` is used here without any. Passing its Java class to `JSON.parseObject` says the same thing directly and yields the same type, so `avatarDrawStyleId` is read exactly as before. The `TypeReference` import then has no purpose and goes too.

I leave the parse inside the request block and do not pull it up next to the checks. A malformed config that is not empty passes the checks and only fails while being parsed. Within the block that failure probably reaches the error handler, which feeds the toast event; outside it, it would escape from the submit function. For the same reason I do not capture the selected values in locals before the request, even though that would remove some `!!`: it could change the moment at which they are read.

After a successful call, three assignments put `tabIndex` at 0, `drawStyle` at a fresh `DrawStyleBean()` and `inputText` at "", and then the result is published. Giving these three a named private function makes the success path read as call, reset, publish. It also offers a natural spot to record that the chosen `artisticDetail` is not cleared, something a reader can now notice only by its absence. The reset must still come before `drawWorkResult` is assigned, because observers of the result are meant to see the cleared inputs.

Nothing changes for callers. `MainActivity` is typed on `MainViewModel`, and the public function and the live data fields keep their names and types; both new functions are private. The existing comments about an id of 0, about the config being checked before the parse, and about the empty text after a success are still true, so they travel with the conditions they explain.

A test should pin the order of the checks more than each check alone. With everything missing, only the digital selection message may appear; filling in one input at a time should then bring up the config, voice style and text messages in turn. A successful request with a stubbed response should show that the three fields are already reset when an observer of `drawWorkResult` is called, and that `artisticDetail` still holds the earlier selection.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
 import com.alneza.anchor.R
 import com.alneza.anchor.bean.ArtisticDetailBean
 import com.alneza.anchor.bean.DrawStyleBean
@@ -38,25 +37,9 @@
      * 生成形象视频
      */
     fun createAvatarVideoDrawWork() {
-        // A drawStyleId of 0 is treated the same as having no selection.
-        if (artisticDetail.value == null || artisticDetail.value?.drawStyleId == 0L) {
-            uiChange.toastEvent.value = BaseApplication.instance.getString(R.string.text_toast_select_digital)
-            return
-        }
-        // Checked before the request so the JSON parse in the request block never gets null or
-        // empty input.
-        if (artisticDetail.value!!.styleConfigData.isNullOrEmpty()) {
-            uiChange.toastEvent.value = BaseApplication.instance.getString(R.string.text_toast_select_digital_error)
-            return
-        }
-        if (drawStyle.value == null || drawStyle.value?.drawStyleId == 0L) {
-            uiChange.toastEvent.value = BaseApplication.instance.getString(R.string.text_toast_select_voice_style)
-            return
-        }
-        // Both null and "" are rejected, so after a success resets the text to "", calling again
-        // fails here until new text is entered.
-        if (inputText.value.isNullOrEmpty()) {
-            uiChange.toastEvent.value = BaseApplication.instance.getString(R.string.text_toast_enter_text_or_file)
+        val invalidInputMessage = firstInvalidInputMessage()
+        if (invalidInputMessage != null) {
+            uiChange.toastEvent.value = BaseApplication.instance.getString(invalidInputMessage)
             return
         }
 
@@ -65,8 +48,8 @@
         launchRequest(block = {
             val styleConfigData = JSON.parseObject(
                 artisticDetail.value!!.styleConfigData,
-                object :
-                    TypeReference<DrawStyleBean.StyleConfigData>() {})
+                DrawStyleBean.StyleConfigData::class.java
+            )
             val result = DrawApi.createAvatarVideoDrawWork(
                 styleConfigData.avatarDrawStyleId.toLong(),
                 drawStyle.value!!.drawStyleId.toLong(),
@@ -78,13 +61,41 @@
                 null,
                 2025,
             )
-            tabIndex.value = 0
-            drawStyle.value = DrawStyleBean()
-            inputText.value = ""
+            resetDrawWorkForm()
             drawWorkResult.value = result
         }, error = {
             uiChange.toastEvent.value = it.errorMessage
             errorMessage.value = it.errorMessage
         }, complete = {}, showLoading = true)
     }
+
+    /**
+     * Returns the string resource for the first failed check, or null when the form can be
+     * submitted. The order of the branches decides which message the user sees.
+     */
+    private fun firstInvalidInputMessage(): Int? = when {
+        // A drawStyleId of 0 is treated the same as having no selection.
+        artisticDetail.value == null || artisticDetail.value?.drawStyleId == 0L ->
+            R.string.text_toast_select_digital
+        // Checked before the request so the JSON parse in the request block never gets null or
+        // empty input.
+        artisticDetail.value!!.styleConfigData.isNullOrEmpty() ->
+            R.string.text_toast_select_digital_error
+        drawStyle.value == null || drawStyle.value?.drawStyleId == 0L ->
+            R.string.text_toast_select_voice_style
+        // Both null and "" are rejected, so after a success resets the text to "", calling again
+        // fails here until new text is entered.
+        inputText.value.isNullOrEmpty() ->
+            R.string.text_toast_enter_text_or_file
+        else -> null
+    }
+
+    /**
+     * Clears the inputs after a successful request. The selected artisticDetail is kept.
+     */
+    private fun resetDrawWorkForm() {
+        tabIndex.value = 0
+        drawStyle.value = DrawStyleBean()
+        inputText.value = ""
+    }
 }
